On the password-recovery screen, nothing stops the user from pressing the change-password button again while the previous request is still running. Each tap starts its own code check or password change. The duplicates race each other, and the user can see a success dialog together with an error such as "password already used" or a failed code check, even though the password was in fact changed.

One submit should send exactly one request chain. The password sent should be the one that was submitted. The form should become usable again only when that submit fails.

The change-password click handler reads the code and password fields and checks that neither is empty. It then starts either a `ChangePersonPasswordTask`, when `phoneVerified` is already true, or a `VerifyPhoneTask`. Nothing records that a request is running. The button stays enabled and the fields stay editable, so a second tap a moment later runs the same handler again and starts a second task of the same kind.

Take a first submit with code "1234" and password "abc123", tapped twice before the first reply arrives. Two `VerifyPhoneTask` instances go out with the same code. If the server accepts both, `verifyPhoneTaskListener.onTaskComplete` runs twice, and each run starts its own `ChangePersonPasswordTask`. The second change then most likely fails with `INVALID_PASSWORD_REUSED`, so `changePasswordListener.onTaskFailed` shows the "password already used" message on top of the success dialog from the first change. If the server treats the code as spent after one use, which is probably the case, the second verification fails instead and `error_verify_phone` appears, while the first chain quietly changes the password. In both cases the user sees a contradiction.

A double tap after verification does the same thing. With `phoneVerified` true, two `ChangePersonPasswordTask` requests go out with the same password, and one of them is likely to be rejected as a reuse.

There is a second, related weakness in `verifyPhoneTaskListener.onTaskComplete`. It reads the password from `passwordEditText` again when the verification reply arrives, and its comment says so on purpose. The user can therefore type a different password while the code check runs, and that unsubmitted text becomes the new password. It never passed the empty check, and it may not be what the user confirmed. A submit should carry the values that were submitted.

The fix is to treat a submit as one unit. When the handler has validated both fields, it locks the form: it marks a submit as running, disables the change-password button and disables both input fields. It also stores the submitted password in a field. While the submit is marked as running, any further click returns at once, before either field is read. The change started after verification uses the stored password, not the field.

The form is unlocked again exactly where a submit can usefully be retried. The first such place is `verifyPhoneTaskListener.onTaskFailed`. `phoneVerified` stays false there, so the next submit sends the code again and the user needs the form back to correct it. The second place is `changePasswordListener.onTaskFailed`. The unlock happens before it branches, so the reused-password message, the random-password path and the generic `error_register` message all leave the form editable.

On success the form stays locked. After `changePasswordListener.onTaskComplete` the password has been changed, and the dialog's OK button leads to a restart of `MainActivity` with a cleared task. Unlocking at that point would only let the user send the same password again and get a reuse error. If the dialog can be dismissed without pressing OK, which depends on how `Messenger` builds it and still has to be checked, the user keeps a locked form and leaves with Back. That seems better than inviting a second change.

I considered disabling only the button. Disabling the fields as well is what makes the stored password agree with the screen: the user cannot edit the password after pressing submit. It also means the text watcher does not start new strength checks for text that is not going to be sent.

I also considered disabling the button in each listener instead of tracking a flag. The button alone is not enough, because the fragment's view can be rebuilt while a task is running. A fragment taken off the back stack runs `onCreateView` again with fresh views, and those views start enabled. So the running state lives in a fragment field, and `onCreateView` applies it to the new views right after it finds them. The same field backs the early return in the click handler, so a stray click that arrives before the button is redrawn as disabled is still ignored.

The stored password covers the same view-rebuild case. When the verification reply arrives, `passwordEditText` may be a new view whose contents were restored or reset. The password sent should not depend on that. Using the value captured at submit makes the chain independent of whatever the field shows when the reply comes back.

The edge cases fit together. Validation failures, an empty code or an empty password, return before the lock is taken, so a message box never leaves the form stuck. When `phoneVerified` is already true, the direct change takes the lock in the same way and releases it in `changePasswordListener.onTaskFailed`. The existing rule that a non-empty code is still required after verification does not change. The resend-SMS button and its countdown are separate and are not affected by the lock. A too-easy password at submit still calls `suggestRandomPassword`, but now the form is editable again afterwards, so the user can pick another password.

Several comments have to be corrected. The comment on `verifyPhoneTaskListener` now has to say that the password is the one captured at submit, not one read again on completion. The comments on both `onTaskFailed` methods and on the success path should say when the form is unlocked and why it stays locked after success. The new fields get short explanations in the style of the existing field comments.

A test should tap the button twice with a valid code and password before any reply and check that only one `VerifyPhoneTask` request is sent. It should check that the button and both fields are disabled while that request runs. After a failed verification, the button and fields should be enabled and `phoneVerified` should still be false. After a successful verification, the password sent to the change request should equal the password submitted even if the field is changed in between, for example by setting text on the view programmatically. After a successful change, the button should stay disabled. After a failed change with `INVALID_PASSWORD_REUSED`, the form should be enabled again.

@@ -77,6 +77,17 @@
      * next one.
      */
     private VerifyChangePasswordTask verifyChangePasswordTask;
+    /**
+     * True from the moment a submit starts its request until that request chain fails; while true
+     * further submits are ignored and the button and both input fields stay disabled. It lives in
+     * the fragment rather than in the views so a rebuilt view picks the lock up again.
+     */
+    private boolean submitInProgress = false;
+    /**
+     * Password captured when the form was submitted; the change started after verification sends
+     * this value, not whatever the password field shows when the verification reply arrives.
+     */
+    private String submittedPassword;
 
     /**
      * The fragment must be created through this factory, because onCreateView reads the phone from
@@ -113,6 +124,9 @@
         this.phoneTextView = rootView.findViewById(R.id.phoneTextView);
         this.resendRulesTextView = rootView.findViewById(R.id.resendRulesTextView);
         this.passwordHintTextView = rootView.findViewById(R.id.passwordHintTextView);
+
+        // A rebuilt view starts enabled; re-apply the lock if a submit is still being processed.
+        setFormLocked(submitInProgress);
 
         // Only the displayed number is decorated; the field keeps the raw form.
         this.phoneTextView.setText(LocaleFactory.getInstance().getPhoneNumberUtils().toDecoratedForm(this.phone));
@@ -144,6 +158,11 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit that is still being processed owns the form; further taps must not
+                // start a second verification or password change.
+                if (submitInProgress) {
+                    return;
+                }
                 // Берем код и пароль из полей ввода
                 String code = codeEditText.getText().toString();
                 // Both fields are read on every submit, even when phoneVerified means the code
@@ -162,6 +181,10 @@
                     MessageBox.show(R.string.password_required, Icon.NONE);
                     return;
                 }
+                // Both fields passed validation: lock the form and remember the submitted password
+                // so exactly this submit, with exactly these values, is processed.
+                submittedPassword = newPassword;
+                setFormLocked(true);
                 // Запускаем verifyphone или changepassword в зависимости от значения phoneVerified
                 if(phoneVerified) {
                     // Если телефон уже подтвержден, для смены пароля достаточно вызвать changepassword без кода
@@ -195,23 +218,25 @@
 
     //обработчик верификации номера телефона
     private OnTaskListener verifyPhoneTaskListener = new OnTaskListener() {
-        // The password is read again when verification completes, so edits made while the request
-        // ran are the ones sent.
+        // The change sends the password captured at submit, so it matches what the user submitted
+        // with the code; the form stays locked until the change itself completes or fails.
         @Override
         public void onTaskComplete(Response response) {
             // Если верификация успешна, ставим переменную phoneVerified в значение true
             phoneVerified = true;
-            // Берем новый пароль из поля ввода
-            String newPassword = passwordEditText.getText().toString();
+            // Берем пароль, сохраненный в момент отправки формы
+            String newPassword = submittedPassword;
             // Вызываем changePassword
             ChangePersonPasswordTask changePersonPasswordTask = new ChangePersonPasswordTask(LocaleFactory.getInstance().getPhoneNumberUtils().toServerForm(phone), newPassword, getContext());
             changePersonPasswordTask.addOnTaskListener(changePasswordListener);
             changePersonPasswordTask.execute();
         }
 
-        // phoneVerified stays false, so the next submit sends the code for verification again.
+        // phoneVerified stays false, so the next submit sends the code for verification again;
+        // the form is unlocked so the user can correct the code and submit once more.
         @Override
         public void onTaskFailed(Response response) {
+            setFormLocked(false);
             MessageBox.show(R.string.error_verify_phone, Icon.NONE);
         }
     };
@@ -278,9 +303,19 @@
         randomPasswordTask.execute();
     }
 
+    // Блокирует или разблокирует форму на время обработки отправленного запроса
+    private void setFormLocked(boolean locked) {
+        submitInProgress = locked;
+        changePasswordButton.setEnabled(!locked);
+        codeEditText.setEnabled(!locked);
+        passwordEditText.setEnabled(!locked);
+    }
+
     //обработчик на результат попытки изменения пароля
     private OnTaskListener changePasswordListener = new OnTaskListener() {
-        // Used both for the direct change and for the change started after verification.
+        // Used both for the direct change and for the change started after verification. The
+        // form stays locked on success: the password is already changed, and a second submit
+        // would only be rejected as a reused password.
         @Override
         public void onTaskComplete(Response response) {
             Messenger.MessageBuilder messageBuilder = new Messenger.MessageBuilder();
@@ -302,9 +337,11 @@
 
         // Reuse is checked first, so when both errors are present the reuse message wins; a
         // too-easy password starts RandomPasswordTask with no listener attached here, and any
-        // other failure shows the generic registration error.
+        // other failure shows the generic registration error. Every failure unlocks the form first
+        // so the user can enter another password and submit again.
         @Override
         public void onTaskFailed(Response response) {
+            setFormLocked(false);
             if (response.getParameterErrors().contains(ParameterError.INVALID_PASSWORD_REUSED)) {
                 MessageBox.show(R.string.password_had_been_alredy_used, Icon.NONE);
             } else if (response.getParameterErrors().contains(ParameterError.INVALID_PASSWORD_EASY)) {
